Once territories are loaded, the presenter cannot change which ones are checked: codes are applied only during a network load. Let callers replace the whole selection, or clear it, from a comma-separated code string, without reloading or duplicating entries.

The only entry point that takes codes here is loadTerritory, and its contract is narrow: a non-empty list is appended unchanged with checkedCodes ignored, and codes count only when a null or empty list triggers the network request. A screen that wants to reset the selection, or restore a saved one after entries are already present, has no suitable call. Going through loadTerritory again means either a list appended a second time or another request.

I want a separate operation that works on the territories already held. Making the non-empty branch honour checkedCodes looks tempting, but it would change a documented behaviour for anyone passing both arguments, and it would still append. A separate method leaves loadTerritory alone. It takes the same comma-separated format and compares exactly, so callers do not have to learn a second convention. It has to set the flag both ways, because replacing a selection means unchecking what is no longer named.

Take entries a, c and b, with a and b checked. Today, passing them to loadTerritory with "c" ignores the code: a and b stay checked, c stays unchecked, and the entries are appended. With the new method, "c" leaves only c checked and the list keeps its three entries. Passing null or an empty string unchecks all three. I handle the empty string before splitting, since splitting it yields one empty code, which would match an entry whose own code is empty. A code such as " b" with a leading space matches nothing.

If the method runs before anything has loaded, there is nothing to mark, and the codes are not remembered for later; the comment should say so. The entities are modified in place, so a caller holding the same objects sees the new flags too. A test should pin down replacement, clearing with null and with an empty string, an unchanged entry count, and one adapter notification per call.

@@ -15,6 +15,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.brivatec.armscomponent.commonsdk.core.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -27,6 +29,22 @@
 
     public AnchorTerritoryPresenter(TerritoryContract.Model model, TerritoryContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Replaces the selection on the territories already loaded: entries whose code is in the
+     * comma-separated list become checked, all others unchecked. Null or empty clears the
+     * selection. The codes are not kept for entries that are loaded later.
+     */
+    public void updateCheckedCodes(String checkedCodes) {
+        List<String> codes = new ArrayList<>();
+        if (checkedCodes != null && !checkedCodes.isEmpty()) {
+            codes.addAll(Arrays.asList(checkedCodes.split(",")));
+        }
+        for (SysDictionaryEntity territory : territories) {
+            territory.setChecked(codes.contains(territory.getDicCode()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
